The click wiring of the notification-permission bottom sheet is hard to read. Four small handlers are each wrapped in a full anonymous listener class, so the boilerplate outweighs the behaviour. The steps for a user turning the prompt down are also spelled out twice, once for the dimmed area and once for the close icon, so the two could drift apart. Please express the handlers in a compact, modern form, with the rejection steps stated once. Every tap must do exactly what it does today, in the same order, and the sheet's content area must still swallow taps.

The part of the class that wires clicks sets four listeners, and each one is a full anonymous View.OnClickListener with an @Override and an onClick signature around a very short body. The content area is the extreme case: six lines whose only substance is a comment saying the event is consumed. What matters to a reader is which tap rejects, which does nothing and which confirms, and that is buried one level deeper than it needs to be.

Two of the four bodies are also identical. The dimmed root and the close icon both call reportClose, then onUserReject with the current scene, then finish. Nothing in the two blocks says this sameness is intended; a reader has to compare them, or go back to the comment at the top of the file, to find out. If someone later changes what a rejection means in one of them, the other keeps the old behaviour and nothing at compile time complains. That is the real cost here, more than the line count.

View.OnClickListener has a single abstract method, so a lambda fits it directly. I write all four handlers that way and hold the rejection one in a local variable, rejectListener, which both the root and closeButton receive. A private method called from two separate lambdas would also remove the duplication, but the steps would then sit away from the wiring. Letting the activity itself implement the listener and branch on view ids would be worse, because it merges three distinct behaviours into one method. A local variable keeps everything in reading order and exposes nothing new.

Take a tap on the dimmed area. Under the present lines, the root's own anonymous class runs reportClose, onUserReject(scene) and finish, in that order. Under the new lines the root holds rejectListener and the same three calls run in the same order. A tap on the close icon gives the same sequence today from a second class, and afterwards from the very same listener object. Neither body looks at the clicked view, so sharing one instance between two views is safe.

Now take a tap on the confirm button. Today it runs reportConfirm, hands the scene to setPendingScene, calls openNotificationSettings and finishes. The lambda keeps that order, and the order matters: the scene has to be pending before settings open. The comment explaining this, including that confirming never calls onUserReject, stays next to the call it describes. I deliberately leave this handler out of any sharing, since finish is the only step it has in common with the rejection path.

The content area needs care because its handler looks like dead code. Its listener has an empty body, yet setting it is what makes that view take the tap, so the tap does not go on to the root's closing handler. Dropping it would make a tap on blank space inside the sheet dismiss the prompt. I therefore keep an empty lambda with its existing comment and do not pass null or remove the call.

Name resolution is the other thing to check. Inside the anonymous classes, finish, reportClose and scene resolve to the enclosing activity because the listener declares none of them; inside a lambda they belong to the activity directly, so the meaning is the same. The field scene is still read when the tap happens, not when the listener is built. The parameter v clashes with no local in these lines. Lambdas need Java 8 source level, which the module probably has already, though the build configuration should be confirmed. NotificationGuideManager opens the prompt through show with an activity and a scene, and that entry point is unaffected.

A test worth having would tap each of the four views against a replaceable manager. Root and close icon should each produce one onUserReject with the current scene and leave the activity finishing. The content area should produce no call and leave the activity open. The confirm button should produce setPendingScene and no onUserReject. Those expectations hold for the present handlers too, so the same checks can be run on both sides of the rewrite to show that only the form differs.

@@ -209,45 +209,32 @@
         okButton = findViewById(R.id.ok_button);
         closeButton = findViewById(R.id.close_btn);
 
+        // 用户主动关闭：遮罩区域与关闭按钮共用
+        View.OnClickListener rejectListener = v -> {
+            reportClose();
+            NotificationGuideManager.getInstance().onUserReject(scene);
+            finish();
+        };
+
         // 遮罩区域点击 → 关闭
-        findViewById(R.id.root).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reportClose();
-                NotificationGuideManager.getInstance().onUserReject(scene);
-                finish();
-            }
+        findViewById(R.id.root).setOnClickListener(rejectListener);
+
+        // 内容区域拦截 → 不关闭
+        findViewById(R.id.content).setOnClickListener(v -> {
+            // 消费事件
         });
 
-        // 内容区域拦截 → 不关闭
-        findViewById(R.id.content).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 消费事件
-            }
-        });
-
         // 关闭按钮（VIcon 图标）
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reportClose();
-                NotificationGuideManager.getInstance().onUserReject(scene);
-                finish();
-            }
-        });
+        closeButton.setOnClickListener(rejectListener);
 
         // 确认按钮 → 跳转系统通知设置
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reportConfirm();
-                // The scene is handed to the manager before settings open and this activity
-                // finishes; confirming never calls onUserReject.
-                NotificationGuideManager.getInstance().setPendingScene(scene);
-                openNotificationSettings();
-                finish();
-            }
+        okButton.setOnClickListener(v -> {
+            reportConfirm();
+            // The scene is handed to the manager before settings open and this activity
+            // finishes; confirming never calls onUserReject.
+            NotificationGuideManager.getInstance().setPendingScene(scene);
+            openNotificationSettings();
+            finish();
         });
     }
 
